A single order with a missing or unexpected field breaks the whole goods list. If send_time is absent or not a whole number, or its converted text has no colon, drawing the row throws and the list cannot be shown. If cartype is null the row also throws. An unknown cartype leaves whatever vehicle a recycled row showed before, so the row shows another order's car. Missing route parts are shown as the word "null". Rows should bind safely: no crash, no stale image and no "null" text. Well-formed orders should look exactly as they do today.

getView binds one OrderGoodsBean to a recycled or freshly inflated row, and it trusts every field of the bean. Four statements in it misbehave when a record is incomplete. These are the route texts, the send time, the car-type switch and, through recycling, the car image. Two of these failures are more than a cosmetic glitch in one row. The adapter is the only thing drawing the list, so an exception thrown here takes down the whole screen, not just the bad order.

The send time is the worst of them. The current line feeds bean.getSend_time() straight into Integer.parseInt. A null value or a value like "abc" therefore throws NumberFormatException, and so does an empty string. Even when parsing succeeds, the converted text is split on ":" and date[1] is read unconditionally. Text with no colon gives a one-element array and an ArrayIndexOutOfBoundsException. The comment above that line openly documents both failures, so this is a known weakness rather than an accident. Nothing guards against it, though.

The car image has two problems. Switching on a null String throws NullPointerException, so a null cartype crashes too. A code outside "1" to "5" matches no case and leaves the ImageView untouched. Because rows are reused through the ViewHolder, that ImageView still holds the previous row's picture. Take a row that first shows an order with cartype "3" and is then recycled for an order with cartype "6". It keeps showing xiaobanche today, which is simply wrong information.

The route texts concatenate city, district name and name with +. In Java a null part becomes the literal "null". A from_city of "CityA", a null from_districtname and a from_name of "Dock 2" are shown as "CityAnullDock 2". That does not crash, but it is the same class of problem: the row assumes a complete record.

My goal is for every one of these cases to produce a sensible row while well-formed data renders exactly as before. I pull the three concerns into small private static helpers at the bottom of the class, next to ViewHolder. getView then stays a sequence of plain setText and setImage calls. The helpers are pure functions of their input string, and that also makes them easy to reason about and to test.

For the time, formatSendTime returns an empty string for a null or non-numeric send_time, instead of throwing. For valid input it keeps the old visible result: the converted text up to, but not including, its second colon. I use indexOf instead of split for this. The old expression date[0] + ":" + date[1] is exactly the text before the second colon whenever two pieces exist. Suppose the converted text were "2024-01-05 10:30:00". It shows "2024-01-05 10:30" both now and after the change. "::x" splits into "", "", "x" and is rejoined as ":". My version finds the first colon at 0 and the second at 1, and returns ":" as well. The difference shows only where the old code crashed. Text with no colon, or with a single trailing colon, was an ArrayIndexOutOfBoundsException, because split drops trailing empty strings. It is now shown as converted. I considered hiding the time when there is no colon, but showing what the converter produced is more useful than a blank. I keep the Utils.todate(...) + "" idiom exactly as the file uses it, so the call and its conversion are unchanged.

For the car type, carImageRes maps "1" to "5" onto the same mipmap resources as today. It returns 0 for null or any other code, and checking null before the switch removes the NullPointerException. In getView, a non-zero result goes to setImageResource as before. A zero result clears the image with setImageDrawable(null), which is what fixes the recycling bug. I chose clearing over inventing a default vehicle because no "unknown" image exists among the resources used here, and guessing a vehicle would be as misleading as the stale one. The existing comment about codes 1 to 5 and the NullPointerException becomes false, so I rewrite it to describe the new behaviour. I keep the code-to-vehicle legend on the helper.

For the route, joinParts appends only non-null parts. For non-null input it produces exactly the same string as the + chain, so a complete record such as "CityA", "North", "Dock 2" still reads "CityANorthDock 2". I use a varargs StringBuilder loop, which needs no new import. Both the from and to lines go through it, so the two behave the same way.

Other approaches exist but are worse. The constructor or updateListView could filter out bad beans. That would silently hide orders the user may still want to pay for or cancel, and it would shift the positions that the cancel button's tag hands to the activity. Wrapping the whole of getView in a try/catch would avoid crashes, but it would leave half-bound recycled rows showing mixed data. Handling each field where it is bound keeps every row present and every position intact.

Nothing visible to callers changes. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and results. OrderGoodsActivity still creates the adapter with a context, a list and itself, and still calls updateListView. The confirm listener and the cancel tag are untouched, so the payment intent and the position handed to the activity stay as they are. The price line and its Log.v call are also left alone. setText already copes with a null CharSequence, so the price does not need the same treatment.

The helpers are static and pure, so a test can pin them down directly. formatSendTime(null) and formatSendTime("abc") should both return "". A valid number whose converted text has two colons should yield the text before the second one. carImageRes should return the five existing resources for "1" to "5" and 0 for null, "", "0" and "6". joinParts("A", null, "B") should give "AB", and joinParts("A", "B", "C") should give "ABC". At the view level, binding a cartype "3" row and then a cartype "6" row into the same recycled view should leave the ImageView without a drawable.

One edge remains that I leave as it is deliberately. A numeric send_time outside int range, such as a millisecond timestamp, still fails parseInt. It now yields an empty time instead of a crash, which is the safe outcome. Changing the unit or the parse type would touch the format the server sends, so it stays out of scope.

@@ -96,16 +96,13 @@
             holder = (ViewHolder) view.getTag();
         }
         final OrderGoodsBean bean = arraylist.get(position);
-        holder.itemordergoodsfrom_text.setText(bean.getFrom_city() + bean.getFrom_districtname() + bean.getFrom_name());
-        holder.itemordergoodsto_text.setText(bean.getTo_city() + bean.getTo_districtname() + bean.getTo_name());
+        // Missing route parts are skipped instead of being shown as "null".
+        holder.itemordergoodsfrom_text.setText(joinParts(bean.getFrom_city(), bean.getFrom_districtname(), bean.getFrom_name()));
+        holder.itemordergoodsto_text.setText(joinParts(bean.getTo_city(), bean.getTo_districtname(), bean.getTo_name()));
         holder.itemordergoodspprice_text.setText(bean.getPay_freight_price());
         Log.v("text", "bean.getPay_create_time()   :  " + bean.getPay_freight_price());
-        // send_time must parse as an int or NumberFormatException is thrown. The converted text is
-        // split on colons and only the first two pieces are rejoined, dropping everything from the
-        // second colon on; text without a colon makes date[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] date = (Utils.todate(Integer.parseInt(bean.getSend_time()))+"").split(":");
-        holder.itemordergoodstime_text.setText(date[0] + ":" + date[1]);
+        // A missing or non-numeric send_time shows an empty time instead of breaking the list.
+        holder.itemordergoodstime_text.setText(formatSendTime(bean.getSend_time()));
         // A fresh listener is attached on each bind so it captures this position's bean, not the
         // bean a recycled view showed before.
         holder.itemgoodssure_text.setOnClickListener(new View.OnClickListener() {
@@ -134,25 +131,13 @@
                 activity.startActivityForResult(intent, 1);
             }
         });
-        ////1微面包，2中面包,3小板车,4大板车,5箱车
-        switch (bean.getCartype()){
-            // Codes 1 to 5 pick the image; any other code leaves the image as it was, and a null
-            // cartype throws NullPointerException in the string switch.
-            case "1":
-                holder.oruotecar_img.setImageResource(R.mipmap.weimianbao);
-                break;
-            case "2":
-                holder.oruotecar_img.setImageResource(R.mipmap.zhongmianbao);
-                break;
-            case "3":
-                holder.oruotecar_img.setImageResource(R.mipmap.xiaobanche);
-                break;
-            case "4":
-                holder.oruotecar_img.setImageResource(R.mipmap.dabanche);
-                break;
-            case "5":
-                holder.oruotecar_img.setImageResource(R.mipmap.xiangche);
-                break;
+        // Codes 1 to 5 pick the image; a null or unknown cartype clears it, so a recycled row
+        // never keeps the vehicle of the order it showed before.
+        int carRes = carImageRes(bean.getCartype());
+        if (carRes != 0) {
+            holder.oruotecar_img.setImageResource(carRes);
+        } else {
+            holder.oruotecar_img.setImageDrawable(null);
         }
 
         // The position tag lets the activity's onClick find which bean to cancel.
@@ -160,6 +145,67 @@
         holder.listviewitemcanclegoodorder_text.setOnClickListener(activity);
 
         return view;
+    }
+
+    /**
+     * Concatenates the non-null parts in order; null parts are left out.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts send_time with Utils.todate and keeps the converted text up to its second colon.
+     * A null or non-int send_time gives an empty string; converted text with fewer than two
+     * colons is returned whole.
+     */
+    private static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sendTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String text = Utils.todate(seconds) + "";
+        int first = text.indexOf(':');
+        if (first < 0) {
+            return text;
+        }
+        int second = text.indexOf(':', first + 1);
+        return second < 0 ? text : text.substring(0, second);
+    }
+
+    /**
+     * ////1微面包，2中面包,3小板车,4大板车,5箱车
+     * Returns the vehicle image for a cartype code, or 0 when the code is null or unknown.
+     */
+    private static int carImageRes(String cartype) {
+        if (cartype == null) {
+            return 0;
+        }
+        switch (cartype) {
+            case "1":
+                return R.mipmap.weimianbao;
+            case "2":
+                return R.mipmap.zhongmianbao;
+            case "3":
+                return R.mipmap.xiaobanche;
+            case "4":
+                return R.mipmap.dabanche;
+            case "5":
+                return R.mipmap.xiangche;
+            default:
+                return 0;
+        }
     }
 
     /**
